Once a WEIXIN account has been authorized on the withdrawal page, it lives only in the fragment's memory. If the system recreates the fragment, for example after a rotation, the nickname and avatar disappear and getWeiXinId() returns null again. If only the view is rebuilt, the page looks unbound although the id is still held. Users then have to authorize a second time for an account they have already bound.

A bound account should survive recreation: same nickname, avatar and id, with no new authorization and no extra success callback to the host. A page with nothing bound should behave as it does today.

The result of an authorization ends up in four plain fields: login_type, nickName, userIcon and thirdUid. The WEIXIN branch of the profile callback sets login_type to "2", writes the nickname into weiXinOkId, loads the avatar into weixinImage and then notifies the host's listener if one is set. That branch is where the two views get their account data, and it runs only when a profile has just arrived.

Two things follow from that. When the fragment object is replaced, the new object starts with null fields, because onSaveInstanceState hands the Bundle to the super class and to UMShareAPI but stores nothing about the account itself. When the object stays and only its view is built again, onCreateView returns a freshly inflated layout without consulting the fields, so the page looks unbound while getWeiXinId still returns an id.

The first case matters to the hosts. MyCommissionWithdrawActivity looks the fragment up by the tag "f0" before falling back to newInstance, so it is prepared to meet an instance the framework has restored, and TiXianFragment reads getWeiXinId from the instance it holds. A restored instance that answers null probably sends the user through authorization again, or makes the host treat the account as missing.

The natural home for this is the fragment's own saved state. The account belongs to this page, the framework already calls onSaveInstanceState at the right moments, and a recreated fragment receives the same Bundle back. I considered a preferences file, but that would keep the account beyond the life of the page and raise questions about when to forget it, which nobody asks for here. Retaining the instance would cover a rotation but not the death of the process, and it would do nothing for a view rebuilt on its own.

I want to read the state back in onCreate, not in onCreateView. The id is useful before any view exists, since a host can ask for it as soon as the fragment is created. It also covers a fragment that is restored, never gets a view and is then saved again: the fields are already filled, so the second save writes the same account instead of losing it.

Drawing the account then has two callers, the profile callback and the end of onCreateView, so I move the text and Glide calls into one method, showBoundAccount. The placeholder and error image stay imageerror, and the request still goes through requireActivity. In the callback the order also stays: views first, then the listener. In onCreateView the call has to come after the views are looked up, so I place it directly before the return.

The condition for drawing is the platform, not the presence of an id. Today only the WEIXIN branch touches the views, while the QQ and SINA branches do not, and I keep that rule by checking login_type against "2" in hasBoundAccount. Testing thirdUid for null instead would change what happens when a profile comes without an openid: the present branch still shows the nickname then, and it should go on doing so. Because the value "2" now has a writer and a reader, I give it a name, LOGIN_TYPE_WEIXIN.

Take a profile with name "Lin", iconurl "a.png" and openid "o1". Under the present lines weiXinOkId shows "Lin" and getWeiXinId returns "o1". After a recreation the new instance has four null fields, so the text is whatever the layout holds and getWeiXinId returns null. Under the new lines the Bundle carries "2", "Lin", "a.png" and "o1". onCreate puts them back, getWeiXinId returns "o1" before the view exists, and onCreateView ends by setting "Lin" and asking Glide for "a.png".

Now take a page where nobody has authorized yet. login_type is null, so hasBoundAccount is false and no account key goes into the Bundle. On return, onCreate receives either null or a Bundle without these keys. In the first case the restore stops at once, and in the second each getString gives null, which is the value the fields have anyway. showBoundAccount leaves the layout defaults alone, and getWeiXinId returns null exactly as it does now.

Restoring must not call onSuccess. That callback tells the host that an authorization has just finished, and a host may well react by continuing with a withdrawal, so firing it on a rotation would be a surprise. It would also be unreliable, since a restored fragment has no listener until the host sets one again. I therefore leave the notification in the profile callback only, and hosts that want the restored account read it through getWeiXinId.

The same Bundle also goes to UMShareAPI, so the keys must not clash with anything the library writes there. I prefix each of them with the fragment's TAG. The account is written right after the super call and before the library gets its turn. All four values are strings, so putString and getString are enough and no parcelable type is needed. A null nickname or icon is stored as null and comes back as null, which setText accepts and which Glide answers with a fallback image, as with a fresh profile that lacks those entries.

There is a limit I accept. If the fragment is replaced while an authorization is still running, the answer goes to the callback of the old instance, and the new one knows nothing about it. That is already so today, and solving it means working with the library's own recovery of pending results, a separate matter. What I cover is an account whose profile has arrived before the state is saved. Authorizing again with another account simply overwrites the fields, and the next save takes the newer values.

A few comments become untrue with this and need to follow. The one on thirdUid says it stays null until a profile arrives, and the one in getWeiXinId speaks only of the last completed authorization; both have to mention a restored account. The comment on login_type should name the second place that sets it. The signatures of getWeiXinId, clickWechatAuth and setOnWechatAuthListener do not change, so the hosts compile and call them as before.

A test should bind an account through the profile callback, recreate the fragment and check that the nickname is shown, that getWeiXinId gives the earlier openid and that the listener has been called once, not twice. A second one should recreate an unbound page and expect null and the layout defaults. A third should destroy and rebuild only the view and expect the nickname again. It is also worth recreating twice in a row, because that shows whether restored values are themselves saved. The callback is a private field, so a test probably needs a stubbed UMShareAPI or reflection to deliver the profile.

@@ -42,6 +42,19 @@
 
 public class TiXian_WeiXinFragment extends Fragment {
     private static final String TAG = "TiXian_WeiXinFragment";
+    /**
+     * Value of login_type for WEIXIN, the only platform whose account this page shows.
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "2";
+    /**
+     * Keys of the bound account in the saved state. UMShareAPI writes to the same Bundle, so each
+     * key carries the TAG as a prefix.
+     */
+    private static final String STATE_LOGIN_TYPE = TAG + ".login_type";
+    private static final String STATE_NICK_NAME = TAG + ".nickName";
+    private static final String STATE_USER_ICON = TAG + ".userIcon";
+    private static final String STATE_THIRD_UID = TAG + ".thirdUid";
+
     private LinearLayout weiXinLogin;
     private TextView weiXinOkId;
     private ImageView weixinImage;
@@ -88,14 +101,15 @@
     String ZFBName = "com.eg.android.AlipayGphone";
     /**
      * login_type is set in umAuthListener.onComplete: 1 for QQ, 2 for WEIXIN, 3 for SINA, and it
-     * keeps the 1 assigned there for any other platform.
+     * keeps the 1 assigned there for any other platform. restoreBoundAccount sets it again from
+     * the saved state.
      */
     private String login_type;
     private String nickName;
     private String userIcon;
     /**
-     * Stays null until a profile arrives, so getWeiXinId returns null before a completed
-     * authorization.
+     * Stays null until a profile arrives or a saved account is restored, so getWeiXinId returns
+     * null before the first completed authorization.
      */
     private String thirdUid;
 
@@ -130,15 +144,10 @@
                 login_type = "1";
                 Log.i(TAG, "onComplete: QQ三方ID      " + thirdUid);
             } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                login_type = "2";
+                login_type = LOGIN_TYPE_WEIXIN;
                 Log.i(TAG, "onComplete: ---------" + nickName + "---" + userIcon + "====" + thirdUid);
-                // Only the WEIXIN branch updates the views and notifies the host; Glide shows
-                // imageerror while loading and when the icon URL fails.
-                weiXinOkId.setText(nickName);
-                Glide.with(requireActivity()).applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.imageerror)
-                                .error(R.mipmap.imageerror))
-                        .load(userIcon).into(weixinImage);
+                // Only the WEIXIN branch updates the views and notifies the host.
+                showBoundAccount();
                 // The listener is optional and stays null unless the host called
                 // setOnWechatAuthListener.
                 if(onWechatAuthListener!=null){
@@ -162,6 +171,14 @@
             Log.i(TAG, "onCancel: 授权取消");
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so getWeiXinId is right before the view exists and an
+        // account is saved again even if this instance never gets a view.
+        restoreBoundAccount(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -182,15 +199,68 @@
             ToastUtil.show("正在跳转微信授权,请稍后...");
             UMShareAPI.get(requireContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
         });
+        // A newly inflated view starts from the layout defaults, so an account that is already
+        // bound has to be drawn again.
+        showBoundAccount();
         return view;
     }
 
     /**
+     * Reports whether the fields hold a WEIXIN account. The platform decides, not the openid, so a
+     * profile that arrives without an openid is still shown.
+     */
+    private boolean hasBoundAccount() {
+        return LOGIN_TYPE_WEIXIN.equals(login_type);
+    }
+
+    /**
+     * Draws the bound account, or leaves the views alone when there is none. It never notifies the
+     * host: onSuccess belongs to a fresh authorization only.
+     */
+    private void showBoundAccount() {
+        if (!hasBoundAccount()) {
+            return;
+        }
+        weiXinOkId.setText(nickName);
+        // Glide shows imageerror while loading and when the icon URL fails.
+        Glide.with(requireActivity()).applyDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.mipmap.imageerror)
+                        .error(R.mipmap.imageerror))
+                .load(userIcon).into(weixinImage);
+    }
+
+    /**
+     * Writes the bound account to the saved state; without one, no key is written.
+     */
+    private void saveBoundAccount(@NonNull Bundle outState) {
+        if (!hasBoundAccount()) {
+            return;
+        }
+        outState.putString(STATE_LOGIN_TYPE, login_type);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_USER_ICON, userIcon);
+        outState.putString(STATE_THIRD_UID, thirdUid);
+    }
+
+    /**
+     * Reads back what saveBoundAccount wrote. Missing keys give null, which is the unbound state.
+     */
+    private void restoreBoundAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        login_type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        userIcon = savedInstanceState.getString(STATE_USER_ICON);
+        thirdUid = savedInstanceState.getString(STATE_THIRD_UID);
+    }
+
+    /**
      * 外部获取id 接口
      */
     public String getWeiXinId() {
-        // Holds the openid from the last completed authorization, or null if none has finished
-        // yet.
+        // Holds the openid from the last completed authorization, also after the fragment has been
+        // recreated from its saved state, or null if none has finished yet.
         return thirdUid;
     }
 
@@ -211,6 +281,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveBoundAccount(outState);
 
         UMShareAPI.get(getActivity()).onSaveInstanceState(outState);
     }
